The clock and AM/PM views of the small clock widget can only get a time zone from callers. Their display pattern always comes from the layout, so a caller cannot choose how the time is drawn, for example dropping leading zeros or adding seconds. The date view gets a pattern, but only one that fills both the 12-hour and 24-hour slots. Callers should be able to give the clock and AM/PM views their own 12-hour and 24-hour patterns, so the device's hour setting still chooses between them. Today's date and zone behaviour must not change.

Three views in `buildRemoteViews` are driven as clocks. `R.id.date` receives `setFormat24Hour` and `setFormat12Hour` through `setCharSequence` when `timeFormat` is non-empty. `R.id.date`, `R.id.ampm` and `R.id.clock` all receive `setTimeZone` through `setString` when `timeZone` is non-empty. The comment over that block says these are reflective calls, so the views must provide those methods as TextClock does. The zone is already sent to `R.id.clock` and `R.id.ampm`, so those two views are clocks in the layout, and they accept the format setters just as the date view does.

The gap is that nothing in the class ever sends a format to `R.id.clock` or `R.id.ampm`. Whatever pattern the layout declares is the only one those views can show. `setClockText` and `setAmPmText` do put static text on them through `applyText`. A TextClock redraws itself on every tick, so that text is probably replaced as soon as the clock runs. It does not control the display in any lasting way. The date view has the opposite limit. It can take a pattern, but the existing comment says one format fills both slots, so the device's hour setting does not switch it. That is right for a date pattern, which does not depend on 12-hour or 24-hour time. For the time itself, though, the two slots are exactly where the device setting should matter.

So the feature is a pair of patterns for the clock view and a pair for the AM/PM view. Each pair has one pattern per slot, and the platform picks between them based on the device's hour setting. I store four private strings, `clockFormat12Hour`, `clockFormat24Hour`, `amPmFormat12Hour` and `amPmFormat24Hour`, next to `timeFormat` and `timeZone`. I expose them through two setters, `setClockFormats(format12Hour, format24Hour)` and `setAmPmFormats(format12Hour, format24Hour)`. Taking both slots in one call keeps related values together, and it matches how the caller thinks about a clock pattern. Four separate single-slot setters would make it easy to update one slot and forget its partner. The class already mixes public fields and private fields with setters. Private fields with setters fit here, because these values are only read while building.

For the wiring I do not copy the existing `if` block twice more. I move it into a private helper, `applyFormats(rv, id, format12Hour, format24Hour)`. The helper sends `setFormat24Hour` when the 24-hour pattern is non-empty and `setFormat12Hour` when the 12-hour pattern is non-empty. The date view then becomes `applyFormats(rv, R.id.date, timeFormat, timeFormat)`. That keeps the date behaviour exactly as it is. An empty or null `timeFormat` sends nothing. A non-empty one sends the same value to the 24-hour slot first and then the 12-hour slot, the same two calls in the same order as today. The clock and AM/PM views get a call each with their own pairs.

One design point is what to do when only one slot of a pair is given. I check each slot on its own, so a missing one leaves the layout's pattern for that slot. This extends the existing rule that a null or empty value leaves the layout's own format, and the comment can say so per slot. The other choice would be to copy the given pattern into the empty slot. That would quietly make a 12-hour pattern show up on 24-hour devices, which is worse than keeping the layout default.

A related edge case is an empty pattern given on purpose, such as wanting the AM/PM view blank in 24-hour mode. Because empty means "keep the layout's format", an empty 24-hour AM/PM pattern cannot blank the view. That stays the job of `showAmPm`, which already sets `R.id.ampm` to `GONE` when false. The layout's own 24-hour pattern for that view is probably already empty or hidden, since the widget shows it next to a 24-hour clock today. I note in the setter's documentation that visibility is controlled by `showAmPm`, not by the pattern.

Order inside `buildRemoteViews` matters little, because RemoteViews applies its actions in sequence to separate views. I still place the new calls in the same position as the date format block, before the time zone block, so formats and zones are grouped the way the comment describes them. The `setTimeZone` calls stay as they are, so a caller that gives formats and a zone gets both on the clock.

The comment over the block currently says one format fills both slots and the device's hour setting does not switch it. That is now true only of the date, so I rewrite it. The date still has one format for both slots. The clock and AM/PM views take a separate pattern per slot, so the device setting picks between them. An empty value keeps the layout's format for that slot. The class header also lists what `buildRemoteViews` covers, so I add a sentence there saying that the date, clock and AM/PM views take time zone and pattern values.

Here is an example. The existing caller calls `setTimeFormat(getDatePattern())`, sets a zone, and never calls the new setters. Today the date view gets that pattern in both slots, all three views get the zone, and clock and AM/PM keep the layout's patterns. Under the new code, `applyFormats` for the date sends the same two values. The clock and AM/PM calls see four null fields and send nothing. The resulting RemoteViews carries the same actions, so that caller sees no difference.

Now suppose a caller also calls `setClockFormats("h:mm", "H:mm")` and `setAmPmFormats("a", null)`. Today there is no way to express this. The clock shows the layout pattern, which might be zero-padded, so 9:05 in the morning appears as "09:05" on a 24-hour device. With the change, `R.id.clock` gets `setFormat24Hour("H:mm")` and `setFormat12Hour("h:mm")`. A 24-hour device shows "9:05", and a 12-hour device shows "9:05" with the AM/PM view rendering "a" as "AM" when `showAmPm` is true. `R.id.ampm` gets only `setFormat12Hour("a")`, and its 24-hour slot keeps the layout's pattern.

Nothing else in the class needs to change. `applyText` and `applyOptionalText` still handle static text and colour. The clock text and AM/PM text setters stay, so callers that fill them keep working. They also act as the visible value until the TextClock first ticks. No new imports are needed, because `TextUtils`, `IdRes` and `RemoteViews` are already imported.

A test should record the RemoteViews actions, or inflate the result against a test layout. It should check four things. First, with no patterns set, the clock and AM/PM views get no format calls and the date view gets both slots from `timeFormat`. Second, with full pairs, each slot of each view gets its own pattern. Third, with a half-empty pair, only the non-empty slot is sent. Fourth, a null `timeFormat` still sends nothing to the date view. The zone calls should be checked as unchanged in every case.

@@ -4,7 +4,9 @@
  * first; nothing is built until buildRemoteViews runs. That method also reads the context,
  * colours, alpha and background resource inherited from ForecastItemBase. Required texts go
  * straight to their views, optional ones are hidden when empty, and tap intents are bound to the
- * root, time, date and the configuration and refresh buttons.
+ * root, time, date and the configuration and refresh buttons. The date, clock and AM/PM views
+ * are clocks that can also take a time zone and display patterns; the clock and AM/PM patterns
+ * come as 12-hour and 24-hour pairs.
  */
 package yo.widget.clock.views;
 
@@ -35,6 +37,10 @@
     public boolean showAmPm;
     private String timeFormat;
     private String timeZone;
+    private String clockFormat12Hour;
+    private String clockFormat24Hour;
+    private String amPmFormat12Hour;
+    private String amPmFormat24Hour;
     private String temperatureText;
     private boolean weatherIconVisible;
     private String weatherIconName;
@@ -74,13 +80,13 @@
         applyText(rv, R.id.ampm, amPmText);
         applyText(rv, R.id.date, dateText);
         // RemoteViews calls these methods by name on the views, so they must provide
-        // setFormat24Hour, setFormat12Hour and setTimeZone, as TextClock does. One format fills
-        // both slots, so the device's hour setting does not switch it. A null or empty value
-        // leaves the layout's own format.
-        if (!TextUtils.isEmpty(timeFormat)) {
-            rv.setCharSequence(R.id.date, "setFormat24Hour", timeFormat);
-            rv.setCharSequence(R.id.date, "setFormat12Hour", timeFormat);
-        }
+        // setFormat24Hour, setFormat12Hour and setTimeZone, as TextClock does. For the date one
+        // format fills both slots, so the device's hour setting does not switch it. The clock and
+        // AM/PM views take a separate pattern per slot, so the device's hour setting picks
+        // between them. A null or empty value leaves the layout's own format for that slot.
+        applyFormats(rv, R.id.date, timeFormat, timeFormat);
+        applyFormats(rv, R.id.clock, clockFormat12Hour, clockFormat24Hour);
+        applyFormats(rv, R.id.ampm, amPmFormat12Hour, amPmFormat24Hour);
         // The zone goes to the date, AM/PM and clock views together, so all three show the same
         // local time.
         if (!TextUtils.isEmpty(timeZone)) {
@@ -138,6 +144,20 @@
         }
     }
 
+    /**
+     * Hands the 12-hour and 24-hour patterns to a clock view. Each slot is set only when its
+     * pattern is non-empty, so a missing one keeps the format from the layout for that slot.
+     */
+    private void applyFormats(RemoteViews rv, @IdRes int id, String format12Hour,
+                              String format24Hour) {
+        if (!TextUtils.isEmpty(format24Hour)) {
+            rv.setCharSequence(id, "setFormat24Hour", format24Hour);
+        }
+        if (!TextUtils.isEmpty(format12Hour)) {
+            rv.setCharSequence(id, "setFormat12Hour", format12Hour);
+        }
+    }
+
     public void setClockText(String clockText) {
         this.clockText = clockText;
     }
@@ -158,6 +178,26 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Patterns for the clock view. The device's hour setting picks the 12-hour or the 24-hour
+     * one. A null or empty pattern keeps the layout's format for that slot only, so giving one
+     * slot does not change the other.
+     */
+    public void setClockFormats(String format12Hour, String format24Hour) {
+        this.clockFormat12Hour = format12Hour;
+        this.clockFormat24Hour = format24Hour;
+    }
+
+    /**
+     * Patterns for the AM/PM view, chosen by the device's hour setting like the clock patterns.
+     * A null or empty pattern keeps the layout's format for that slot. Whether the view is shown
+     * at all still depends on showAmPm, not on the patterns.
+     */
+    public void setAmPmFormats(String format12Hour, String format24Hour) {
+        this.amPmFormat12Hour = format12Hour;
+        this.amPmFormat24Hour = format24Hour;
+    }
+
     public void setTemperatureText(String temperatureText) {
         this.temperatureText = temperatureText;
     }
